DynamicEditChooseUserView can append a further page of users, but it never says when one is needed. A screen that pages has to read the item count and the last visible position itself, decide how near the end is, and guard against asking twice. The view should be able to tell its owner when the user comes near the end of the rows, once per page. This should also work when the first page is too short to scroll. The owner must be able to report a failed or final page. Screens that do not opt in must behave as they do today.

The header comment describes the current contract: setFollowData fills the rows, setUsers appends a further page, and the item count and the last visible position are exposed to callers. That is only half of paging. The view knows how to show page two, but it has no way to say that page two is wanted. The at-user delegate already reads both getItemCount and findLastVisiblePosition, probably to make that decision itself.

The decision is small, but it is easy to get wrong outside the view. The owner has to turn two numbers into a distance from the end, remember that a request is running, forget that when a new keyword result arrives, and stop after the last page. Every one of those events except the scroll itself passes through a method of this view or is known to the owner at a single moment, so the view is the natural place for the state.

I add an opt-in listener, set with setOnLoadMoreListener. The rule is that a page is wanted when at most LOAD_MORE_THRESHOLD rows, which is 3, lie below the last visible one. With 20 rows and last visible position 15, 20 - 1 - 15 gives 4, so nothing happens. One row further down, at position 16, the result is 3 and the listener is called. With the present lines, both positions are merely numbers that the owner can read, and no call is made in either case.

For scrolling I override onScrolled instead of registering a scroll listener on the view from its own constructor. RecyclerView offers that method to subclasses for exactly this purpose, and it leaves the listener list to the owners. Only a positive dy counts, because moving back towards the top never creates a need for more rows.

Scrolling alone is not enough. Take a first page of 5 rows that all fit on the screen: the last visible position is 4, the distance is 0, and there is nothing to scroll, so a rule based only on onScrolled would never load the second page. I therefore set checkAfterLayout whenever rows are filled or appended, and onLayout runs the same check once after super.onLayout. By then findLastVisiblePosition reflects the new rows. This relies on the adapter requesting a layout when its data changes, which it probably does since the rows could hardly appear otherwise.

I considered running the check on every layout pass, without the flag. That would retry a failed request each time something unrelated caused a layout, such as the keyboard opening, and with a server that keeps failing it could turn into a loop. With the flag, only a change of rows or a newly set listener leads to a check after layout, and a failed page waits for the next scroll towards the end.

The listener may well answer synchronously, for example from a cache, and call setUsers straight away. RecyclerView does not accept data changes in the middle of a layout pass and warns about them in scroll callbacks. So the call goes through post with a single Runnable, loadMoreRequest. Holding it in a field also lets endLoadMore withdraw it with removeCallbacks if the rows are replaced before it has run.

loadingMore becomes true when a request is posted, and it stops further calls until the request ends. setUsers ends it for any answer, including a null or empty list, because either way the owner has reported back. An empty answer does not set checkAfterLayout, so it cannot cause an immediate second request. A non-empty answer does set it, so several short pages in a row keep loading until the screen is filled beyond the threshold or the owner says there is no more.

Two outcomes cannot be read from setUsers: a failure that never reaches it, and the fact that a page was the last one. finishLoadMore covers both. Passing true ends the request and leaves paging open, and passing false stops it. It can be called before or after setUsers for the same page, because setUsers does not touch hasMoreRows. After setFollowData the order does matter: a non-empty result opens paging again, so an owner whose first page is also its last must call finishLoadMore(false) after setFollowData. An empty follow result still changes nothing, so paging for the rows on screen goes on undisturbed.

I thought about driving this through setDividerEnabled, since the delegate passes its hasMore value there. That method controls how the footer is drawn, and giving it a second meaning would silently affect an owner that only cares about the footer. The two stay separate. One risk remains with the owner: if a page for an old keyword arrives after a new result, setUsers appends it as it does now, so the owner should still discard late answers.

Existing screens are unaffected. Without a listener, requestMoreIfNearEnd returns at its first condition, so the overrides do nothing beyond their super calls, and the flag is simply cleared on the next layout. The rows passed to the adapter are the same as before in both setFollowData and setUsers. The signatures of the existing methods do not change, so the delegate needs no adjustment until it chooses to use the listener.

Tests should pin down the boundary first: with 20 rows, no call at last visible position 15 and one call at 16, with no second call on further scrolling until the request ends. A 5-row result that fits on the screen should lead to one call without any scroll. After finishLoadMore(true) without new rows, there should be no call until the next downward scroll, and after finishLoadMore(false) none until setFollowData brings a non-empty result. A last case should set no listener and confirm that scrolling and appending run without any request.

@@ -2,8 +2,9 @@
  * Vertical list for picking users to mention, with an end-of-list footer drawn by an item
  * decoration. setFollowData fills rows from a keyword-tagged result, and setUsers appends a
  * further page to the rows already shown. The item count and the last visible position are exposed
- * to callers. Selection state lives in the adapter, and getUsers, appendUsers and containsUser
- * pass straight through to it.
+ * to callers. A listener set with setOnLoadMoreListener is told when the next page is wanted;
+ * without one the view asks for nothing. Selection state lives in the adapter, and getUsers,
+ * appendUsers and containsUser pass straight through to it.
  */
 package com.zaltatro.fanxing.modul.dynamics.widget
 
@@ -32,6 +33,20 @@
     private val divider: EndOfListDecoration
     private val userAdapter: AtUserSelectAdapter
 
+    private var loadMoreListener: (() -> Unit)? = null
+    private var loadingMore = false
+    private var hasMoreRows = true
+
+    /**
+     * Set when the rows change, so that a list too short to scroll still gets its next page.
+     */
+    private var checkAfterLayout = false
+
+    /**
+     * Posted, because the listener may change the rows and that is not allowed mid-layout.
+     */
+    private val loadMoreRequest = Runnable { loadMoreListener?.invoke() }
+
     init {
         val marginTop = resources.getDimensionPixelSize(AppResourceIds.Dimens.first)
         val marginBottom = resources.getDimensionPixelSize(AppResourceIds.Dimens.second)
@@ -57,6 +72,10 @@
             // The non-null assertion holds because a non-empty list implies a non-null entity.
             userAdapter.setKeyword(data!!.keyword)
             userAdapter.setData(data.list)
+            // A new result starts paging afresh.
+            endLoadMore()
+            hasMoreRows = true
+            checkAfterLayout = true
             visibility = VISIBLE
             FalseOtherwise(isEmpty)
         } else {
@@ -66,9 +85,12 @@
 
     fun setUsers(users: List<DynamicAtUserEntity>?) {
         val isEmpty = users.isNullOrEmpty()
+        // Even an empty page answers the request.
+        endLoadMore()
         if (!isEmpty) {
             // A later page goes after the rows already shown.
             userAdapter.setData(userAdapter.data + users!!)
+            checkAfterLayout = true
             FalseOtherwise(isEmpty)
         } else {
             TrueOtherwise(isEmpty)
@@ -84,6 +106,22 @@
         return (layoutManager as FixLinearLayoutManager).findLastVisibleItemPosition()
     }
 
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // Only a move towards the end can call for more rows.
+        if (dy > 0) {
+            requestMoreIfNearEnd()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (checkAfterLayout) {
+            checkAfterLayout = false
+            requestMoreIfNearEnd()
+        }
+    }
+
     fun setDividerEnabled(enabled: Boolean) {
         divider.setEnabled(enabled)
     }
@@ -95,6 +133,27 @@
                 listener?.invoke(userAdapter.getUser(position)!!, position)
             }
         })
+    }
+
+    /**
+     * Sets the listener that is called, once per page, when the list comes near its end. Setting
+     * it starts paging afresh, and rows that are already shown count.
+     */
+    fun setOnLoadMoreListener(listener: (() -> Unit)?) {
+        loadMoreListener = listener
+        endLoadMore()
+        hasMoreRows = true
+        checkAfterLayout = true
+        requestLayout()
+    }
+
+    /**
+     * Ends the current request. Pass true after a failure, so that the next scroll towards the end
+     * asks again, and false after the last page. Call it after setFollowData, which reopens paging.
+     */
+    fun finishLoadMore(hasMore: Boolean) {
+        endLoadMore()
+        hasMoreRows = hasMore
     }
 
     fun getUsers(): List<DynamicAtUserEntity> {
@@ -113,4 +172,24 @@
         // touching the adapter.
         return if (entity != null) userAdapter.removeUser(entity) else false
     }
+
+    private fun requestMoreIfNearEnd() {
+        if (loadMoreListener == null || loadingMore || !hasMoreRows) return
+        val last = findLastVisiblePosition()
+        if (last == RecyclerView.NO_POSITION) return
+        if (getItemCount() - 1 - last <= LOAD_MORE_THRESHOLD) {
+            loadingMore = true
+            post(loadMoreRequest)
+        }
+    }
+
+    private fun endLoadMore() {
+        loadingMore = false
+        removeCallbacks(loadMoreRequest)
+    }
+
+    companion object {
+        // Rows left below the last visible one when the next page is asked for.
+        private const val LOAD_MORE_THRESHOLD = 3
+    }
 }
